Requesting a verification code on the forgot-password screen starts a 60-second resend cooldown, but the cooldown does not survive the screen being recreated, for example on rotation or after the system rebuilds the activity. After recreation the button no longer shows the countdown. As soon as the phone number comes back it can become clickable again, so the user can request another code right away. The cooldown should carry on with the time that is actually left, and it should still end normally.

Today the cooldown lives entirely inside a running `TimeCount`. When `GetYZM` gets a successful answer it creates `new TimeCount(60000, 1000)`, stores it in `timeCount` and starts it. From then on `onTick` keeps the button on the unbound background, unclickable, with the text "N秒后重发". `onFinish` puts the text back to "获取验证码" and makes the button clickable again if the phone number is valid. The activity keeps nothing else about the countdown. The timer object is the only place the remaining time exists.

When the activity is torn down for a configuration change, `onDestroy` cancels `timeCount`. The new instance goes through `onCreate` and `initUI` from scratch. `initUI` makes the button unclickable, but its text is whatever the layout gives it, probably the same "获取验证码". Then the framework restores the phone field's text, and the phone watcher's `onTextChanged` runs. It checks two things: that the number passes `RegexValidateUtil.checkMobileNumber`, and that the button text equals "获取验证码". Both hold, so the button gets `button_bg` and becomes clickable. The cooldown the server expects the client to honour has simply disappeared.

Here is a concrete case. The user requests a code, and the countdown reaches "42秒后重发". The user then rotates the device. With the present code, the rebuilt screen shows a clickable "获取验证码", and a second tap sends another request to the server. What I want is that the rebuilt screen shows about "42秒后重发", stays unclickable, and keeps counting down. At zero, `onFinish` should restore the button exactly as it does today.

The natural tool is `onSaveInstanceState`. The activity already relies on the framework restoring the text fields, and a saved-state bundle is exactly what is handed back to `onCreate` on recreation. I considered keeping the deadline in a static field or in preferences. A static field would leak the cooldown into unrelated later visits to the screen. Preferences would turn a screen-state concern into persisted app state, which is more than the task asks for. The bundle scopes the cooldown to this screen's own lifecycle.

What to save is a deadline rather than a remaining duration. Recreation takes some time, and after process death it can take much longer. So I keep `mCountdownEnd` as a `SystemClock.elapsedRealtime()` timestamp. Wall-clock time is wrong here because the user can change it. `elapsedRealtime` is monotonic and keeps counting while the process is gone. On restore the remaining time is the deadline minus the current `elapsedRealtime()`. If that is zero or negative, the cooldown has already run out and nothing needs to be done.

The field needs to stay current no matter who started the timer. `RegisterActivity` probably runs its own countdown: it calls `new TimeCount(60000, 1000).start()` itself and never assigns `timeCount`. To cover that path without changing the `TimeCount` constructor it relies on, `onTick` itself records `elapsedRealtime() + millisUntilFinished` into `mCountdownEnd`. Every running countdown therefore keeps the deadline fresh, whichever class started it. `onFinish` resets the field to 0, so a finished countdown is never saved.

For the starts this class controls, I add a private `startCountdown(long)`. It cancels any earlier `timeCount`, sets `mCountdownEnd` immediately, shows the countdown state and starts a new `TimeCount`. `GetYZM` calls it with a `COUNTDOWN_MILLIS` constant of 60000 in place of the literal, and the restore path calls it with the remaining time. Setting the deadline before the first tick closes the short gap in which a save would otherwise find 0.

Showing the countdown state immediately, instead of waiting for the first `onTick`, matters on the restore path. `CountDownTimer.start()` delivers its ticks through a handler, so the first tick arrives after `onCreate` returns. The phone field's text is restored in between. If the button still said "获取验证码" at that moment, the watcher would briefly make it clickable. That is why the three UI lines from `onTick` move into a `showCountdown(long)` helper that both `onTick` and `startCountdown` call. Once the text reads "N秒后重发", the watcher's equality check fails and it leaves the button unbound and unclickable. The watcher's own comment about keeping the button unclickable during the countdown stays true.

The restore goes at the end of `onCreate`, after `initUI`, because `startCountdown` touches `mTv_GETyzm`. It reads `KEY_COUNTDOWN_END` with a default of 0, so a bundle without the key gives a negative remaining time and is ignored. I also clamp the remaining time to `COUNTDOWN_MILLIS`. A deadline that somehow lies further out than one full cooldown, for instance after an unusual restore, then can never produce a countdown longer than the server's own interval.

`onSaveInstanceState` calls the superclass first, so the framework still saves the text fields. It writes the deadline only if it is still in the future. On rotation this runs before `onDestroy`, while the timer is still running, so the last tick's deadline is what gets saved. `onDestroy` keeps cancelling `timeCount` as it does now. Cancelling does not call `onFinish`, so the cancel does not reset the value that has just been saved.

Subclasses probably call `super.onCreate` and share these views, so they get the restore for free. `RegisterActivity` still builds its `TimeCount` with the same two-argument constructor and calls `start()`, which works unchanged, and its ticks now feed the saved deadline too. Whether `RegisterActivity` replaces the content view after `super.onCreate` still has to be checked. If it does, the restored countdown would be drawn on the view that `initUI` found, just as its existing timer already is.

There are other edge cases. If the code request fails, or the server reports the number as unregistered, no countdown starts and `mCountdownEnd` stays at whatever it was, normally 0. A rotation after the countdown has ended saves nothing, and the screen behaves as it does today. A double start is prevented by the unclickable button, and `startCountdown` cancels any earlier timer anyway. The text and timing of the countdown stay the same, and the 1000 ms interval is the same. The only visible difference on a fresh request is that "60秒后重发" appears at once instead of on the first tick.

A test should start the activity, simulate a successful code request, advance time by some amount, recreate the activity, and then assert three things. The button text shows roughly the remaining seconds, the button is not clickable, and it becomes clickable with "获取验证码" once the rest of the time has passed. A second case should recreate after the countdown has finished and assert that the button is clickable right away when the phone number is valid.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,12 +30,26 @@
 	private EditText mEt_Yzm;
 	private TextView mTv_next;
 	private TimeCount timeCount;
+	// 倒计时总时长
+	private static final long COUNTDOWN_MILLIS = 60000;
+	// 保存倒计时结束时间的键
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	// 倒计时结束时间(elapsedRealtime),0 表示没有倒计时
+	private long mCountdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget);
 		initUI();
+		// 界面重建后继续未结束的倒计时
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	/**
@@ -56,8 +71,7 @@
 					RegisyanzmDataData data = fromJson.getData();
 					if (data.getStatus().equals("1")) {
 						Toast.makeText(ForgetActivity.this, "正在发送验证码", Toast.LENGTH_SHORT).show();
-						timeCount = new TimeCount(60000, 1000);
-						timeCount.start();
+						startCountdown(COUNTDOWN_MILLIS);
 					} else {
 						Toast.makeText(ForgetActivity.this, "该号码未注册", Toast.LENGTH_SHORT)
 								.show();
@@ -209,6 +223,37 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 倒计时未结束时保存结束时间
+		if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	/**
+	 * 开始倒计时,并记录结束时间以便界面重建后继续
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		showCountdown(millis);
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * 显示倒计时状态,按钮不可点击
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		mTv_GETyzm.setBackgroundResource(R.drawable.button_bg_unbind);
+		mTv_GETyzm.setClickable(false);
+		mTv_GETyzm.setText(millisUntilFinished / 1000 + "秒后重发");
+	}
+
 	/**
 	 * 倒计时
 	 */
@@ -219,6 +264,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mCountdownEnd = 0;
 			if (RegexValidateUtil.checkMobileNumber(mEt_phone.getText()
 					.toString().trim())) {
 				mTv_GETyzm.setBackgroundResource(R.drawable.button_bg);
@@ -234,9 +280,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			mTv_GETyzm.setBackgroundResource(R.drawable.button_bg_unbind);
-			mTv_GETyzm.setClickable(false);
-			mTv_GETyzm.setText(millisUntilFinished / 1000 + "秒后重发");
+			// 记录结束时间,界面重建时用于恢复
+			mCountdownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
+			showCountdown(millisUntilFinished);
 		}
 	}
 
